The tender-offer module hands every subscriber the same list object and empties and refills it on a background thread whenever another reply arrives. A screen still drawing earlier rows can see them vanish or change, and two overlapping requests can mix their rows. The cell colour is also fixed when the module is created, so rows loaded after a skin switch keep the old colour.

Each reply should produce rows that nothing later alters, coloured for the skin in use when that reply is converted. Cell texts, column order, the empty-result behaviour and how callers subscribe must stay the same.

The module holds one list field, mResultList, and the conversion step treats it as scratch space and as the result at once. transData starts with mResultList.clear(), adds a row per record, and then the operator emits Flowable.just(mResultList). Every emission is therefore one and the same object, whichever reply it stands for and whichever call to getDataList asked for it.

That matters because of where the work happens. The conversion runs after observeOn with the computation scheduler, while delivery happens after observeOn with the UI scheduler. The moment a list has been delivered, the UI thread reads an ArrayList that a computation thread is free to clear. Nothing coordinates the two, and an ArrayList makes no promise under that kind of use: the reader may find it empty, half filled, or fail while iterating.

A concrete case makes it plain. Suppose a first reply carries three records and a second carries one. Under the present lines the subscriber receives a list of size three, and when the second reply is converted that same list drops to zero and then grows to one, before the second emission has reached the UI thread. If both emissions are still queued for the UI, the subscriber gets the same object twice and sees one row both times. With a list per reply, the first emission has three rows and keeps them, and the second is a different object with one row.

Overlapping calls are worse. Within a single subscription the computation step handles replies in order, but two subscriptions can run on two different workers. The fragment keeps its EquityOfferModule in a field and subscribes to whatever getDataList(stockMarket,stockCode) returns, so a second load before the first has finished is probably possible. Then one conversion can clear the list while the other is adding to it, and the rows of two requests end up in a single result.

The second piece of state kept too long is itemColor. It is a field initialised from SkinCompatResources, so it is read when the module is constructed and never again. Say tk_hq_main_tv_color resolves to 0xFF333333 at that time and the user then switches to a skin where it resolves to 0xFFCCCCCC. A reply converted after the switch still gets five cells of 0xFF333333 per row; it ought to get five cells of 0xFFCCCCCC. Both problems have one cause: data that belongs to a reply lives in the module.

So the fix is to let the conversion own everything it produces. transData becomes a method that returns its list: it creates a local one, fills it and hands it back, and both fields go away. With no reference left in the module, no later reply and no parallel request can reach a list that has already been handed out. This needs no locking, since no two conversions share anything of this module's.

I consider keeping the field and emitting a copy of it, which looks smaller. It protects a subscriber from later replies, but two overlapping conversions would still fill the same field at the same time and the copy could be taken from the mixture. Synchronising transData has the opposite gap: writers would take turns, but the UI thread reads the list without that lock. Only a separate list per conversion covers both cases.

For the colour, I read it inside transData once there is at least one record, and pass it to the code that builds a row. Reading it once per reply rather than once per cell means a skin switch in the middle of a conversion cannot leave one list in two colours. Refreshing the field from a lifecycle callback such as onResume would depend on that callback running after the switch, and it would keep mutable state that a background thread reads. The lookup does move to the computation thread; it is only a resource read, so I expect that to be fine, but it is worth confirming against the skin library. A failure in the lookup would now surface through the subscriber's error handler instead of at construction.

Rows that are already on screen do not recolour themselves after a switch. They keep the colour they were built with until another reply is converted, and I leave it that way on purpose: the aim is that an emitted list stays as it was. Recolouring live cells would be the view's concern, not that of the code which turns records into rows.

Once the list is returned, flatMap has no job left. It wraps one value in a Flowable only for it to be unwrapped again, and a plain map says one reply in, one list out. The error route is unchanged: a payload that is not a ResponseBean holding the bean list still throws from apply, and map passes that to the subscriber's onError just as flatMap does. map rejects a null result, but transData always returns a list, so that rule is never hit.

Since the body is being reshaped anyway, I move the per-record part into its own method, which takes the record and the colour. The present code adds the colour after every cell by hand, five times over, and relies on nobody forgetting one. With a single colour for the whole reply I can fill the colour list from the number of cells at the end, using Collections.nCopies wrapped in a new ArrayList. The wrapping matters, because nCopies alone gives an immutable list that is not an ArrayList, and setColorsInt receives an ArrayList of Integer today. Each row still has its own colour list.

The visible content must not move. A record with state "t", for example, shows 要约截止期 in its first cell before and after, and a null state still shows "--". Price, quantity, start date and end date follow in the same order with the same formatting calls, and name, market, code and type are set from the same getters. A null or empty record list still gives an empty list rather than an error, only now a new one each time.

The signature of getDataList stays a raw Flowable. Giving it a type parameter would be tidier, but the fragment chains subscribe directly onto the result, and a typed return could stop some consumer from compiling. What a caller can notice is that successive emissions are distinct objects. If something kept the first list and counted on it filling itself in later, it would stop updating; since the fragment is handed each result on subscribing, it probably uses that, but its handler should be checked for this. The comments that describe the shared list and the colour fixed at creation become false, so they change as well, and getDataList gains a short statement of who owns the emitted list.

A test should convert two replies of different sizes through one module, hold on to the first emission, and assert that the two are different objects and that the first still has its original rows after the second arrives. Another should change what the skin lookup returns between two replies and expect the old colour in the first list and the new one in the second, with five colours for five cells in each row. A third should feed null and empty record lists and expect an empty list each time. Pinning the five cell texts of one known record guards the part that is meant to stay put.

@@ -2,9 +2,9 @@
  * Fetches tender-offer records for one stock over the socket URL and turns them into display rows
  * for the two-way list. getDataList gives each record field a fixed position in the returned row.
  * It then converts the reply with transData on the computation scheduler and delivers the result
- * on the UI scheduler. transData clears and refills one shared mResultList on each reply, so every
- * emission is that same list object. The refresh checks return false, and onStop and onResume are
- * empty.
+ * on the UI scheduler. transData builds a separate list for each reply and reads the skin colour
+ * while doing so, and the module keeps neither of them. The refresh checks return false, and onStop
+ * and onResume are empty.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.equityoffer;
 
@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +35,6 @@
  * description : 要约数据处理类
  */
 public class EquityOfferModule extends BaseModuleImpl {
-
-    // 用来保存转换后的列表数据
-    private ArrayList<TwoWayItemBean> mResultList = new ArrayList<>();
-    /**
-     * Read once, when the module is created, so every cell uses the skin colour that was current
-     * at that moment.
-     */
-    private int itemColor = SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color) ;
 
     @Override
     public boolean isRefresh(long time) {
@@ -63,6 +56,10 @@
 
     }
 
+    /**
+     * Requests the offers for one stock. Each emission is an ArrayList of TwoWayItemBean that
+     * belongs to the subscriber: later replies and other calls on this module never change it.
+     */
     @SuppressWarnings("unchecked")
     public Flowable getDataList(String stockMarket ,String stockCode) {
         // Positions 0 to 9 give each EquityOfferBean field its column in a returned row, and they
@@ -86,56 +83,61 @@
         Observable result = RequestObservableHelper.requestList(false, CacheType.DISK_W, false, false, parameter,keyIndexs, EquityOfferBean.class);
         return result.toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(SchedulerProvider.getInstance().computation())
-                .flatMap(new Function<Object, Flowable<ArrayList<TwoWayItemBean>>>() {
+                .map(new Function<Object, ArrayList<TwoWayItemBean>>() {
                     @Override
-                    public Flowable<ArrayList<TwoWayItemBean>> apply(Object responseBean)  {
+                    public ArrayList<TwoWayItemBean> apply(Object responseBean)  {
                         // The reply must be a ResponseBean whose getT holds the bean list. Any
-                        // other payload fails the cast inside flatMap and reaches the subscriber's
+                        // other payload fails the cast inside map and reaches the subscriber's
                         // error handler.
-                        transData((ArrayList<EquityOfferBean>) ((ResponseBean) responseBean).getT());
-
-                        return Flowable.just(mResultList);
+                        return transData((ArrayList<EquityOfferBean>) ((ResponseBean) responseBean).getT());
                     }
                 })
                 .observeOn(SchedulerProvider.getInstance().ui());
     }
 
-    private void transData(ArrayList<EquityOfferBean> equityOfferBeans) {
-        mResultList.clear();
-        // Null or empty input leaves mResultList empty, which the fragment shows as no data.
+    /**
+     * Builds the list for one reply. Null or empty input gives an empty list, which the fragment
+     * shows as no data.
+     */
+    private ArrayList<TwoWayItemBean> transData(ArrayList<EquityOfferBean> equityOfferBeans) {
+        ArrayList<TwoWayItemBean> resultList = new ArrayList<>();
         if (null != equityOfferBeans && equityOfferBeans.size()>0){
+            // Read once per reply, so all rows of one list share the skin colour in use now.
+            int itemColor = SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color);
             for (EquityOfferBean equityOfferBean :equityOfferBeans){
-                TwoWayItemBean itemBean = new TwoWayItemBean();
-                itemBean.setName(equityOfferBean.getSgName());
-                itemBean.setMarket(equityOfferBean.getMarket());
-                itemBean.setCode(equityOfferBean.getSgCode());
-                itemBean.setType(equityOfferBean.getType());
-                ArrayList<String> itemData = new ArrayList<>(5);
-                ArrayList<Integer> colors = new ArrayList<>(5);
-                // State "T" in either case shows the offer-deadline text and "F" the
-                // within-offer-period text. Anything else, including null, shows "--".
-                itemData.add("T".equalsIgnoreCase(equityOfferBean.getState())?"要约截止期":
-                        "F".equalsIgnoreCase(equityOfferBean.getState())?"处于要约期":"--");
-                colors.add(itemColor);
-                // The price is formatted to two decimal places.
-                itemData.add(NumberUtils.format(equityOfferBean.getPrice(),2,true));
-                colors.add(itemColor);
-                // The quantity is parsed to a double first, and "--" is passed to the formatter
-                // alongside it.
-                itemData.add(NumberUtils.formatToChineseCountNoStr(NumberUtils.parseDouble(equityOfferBean.getSgNum()),"--"));
-                colors.add(itemColor);
-                // Both dates use the yyyy-MM-dd pattern.
-                itemData.add(DateFormantUtil.formantDate(equityOfferBean.getBeginTime(),"yyyy-MM-dd"));
-                colors.add(itemColor);
-                itemData.add(DateFormantUtil.formantDate(equityOfferBean.getEndTime(),"yyyy-MM-dd"));
-                colors.add(itemColor);
-                // colors holds one entry per cell, in the same order as itemData.
-                itemBean.setColorsInt(colors);
-                itemBean.setItemDatas(itemData);
-                mResultList.add(itemBean);
+                resultList.add(buildRow(equityOfferBean, itemColor));
             }
         }
+        return resultList;
+    }
 
+    /**
+     * Turns one record into a display row whose cells all use itemColor.
+     */
+    private TwoWayItemBean buildRow(EquityOfferBean equityOfferBean, int itemColor) {
+        TwoWayItemBean itemBean = new TwoWayItemBean();
+        itemBean.setName(equityOfferBean.getSgName());
+        itemBean.setMarket(equityOfferBean.getMarket());
+        itemBean.setCode(equityOfferBean.getSgCode());
+        itemBean.setType(equityOfferBean.getType());
+        ArrayList<String> itemData = new ArrayList<>(5);
+        // State "T" in either case shows the offer-deadline text and "F" the within-offer-period
+        // text. Anything else, including null, shows "--".
+        itemData.add("T".equalsIgnoreCase(equityOfferBean.getState())?"要约截止期":
+                "F".equalsIgnoreCase(equityOfferBean.getState())?"处于要约期":"--");
+        // The price is formatted to two decimal places.
+        itemData.add(NumberUtils.format(equityOfferBean.getPrice(),2,true));
+        // The quantity is parsed to a double first, and "--" is passed to the formatter
+        // alongside it.
+        itemData.add(NumberUtils.formatToChineseCountNoStr(NumberUtils.parseDouble(equityOfferBean.getSgNum()),"--"));
+        // Both dates use the yyyy-MM-dd pattern.
+        itemData.add(DateFormantUtil.formantDate(equityOfferBean.getBeginTime(),"yyyy-MM-dd"));
+        itemData.add(DateFormantUtil.formantDate(equityOfferBean.getEndTime(),"yyyy-MM-dd"));
+        // colors holds one entry per cell, so its length is taken from itemData.
+        ArrayList<Integer> colors = new ArrayList<>(Collections.nCopies(itemData.size(), itemColor));
+        itemBean.setColorsInt(colors);
+        itemBean.setItemDatas(itemData);
+        return itemBean;
     }
 
 }
